The confirm request card holds both the place-order button and a progress wheel, but there is no single way to show that an order is being sent. Each screen has to keep the wheel and the button in step on its own, and a missed step leaves the button open to a second tap that sends the request twice. The card should offer one call that switches it into and out of a placing-order state.

Today the binding only stores references. `progressBar` and `btnPlaceOrder` are exposed as separate public fields, and nothing ties them together. Any screen that sends the request has to show the wheel and block the button by hand, then undo both afterwards. The card is embedded in the delivery home screen as `bookLayout`, and probably in the regular home screen too, so that pairing is likely written more than once. If the button is left enabled while the wheel spins, a second tap can place the order twice.

I want one method on the binding that means "an order is in flight" and sets both views. The binding is the natural owner, because it is the only class that holds the button and the wheel together, and it already gives the card meaning beyond raw lookups, for example through its alias fields. I considered also locking the schedule, payment and promotion sub-layouts, but their inner views belong to their own bindings, so that would reach too far. This method covers only the two views that define the placing state.

For hiding, I use INVISIBLE rather than GONE. The wheel probably sits in the same area as the button, and INVISIBLE keeps the card's height fixed when the state changes. The method sets state and reads nothing, so calling it twice with the same value is harmless. Callers that already toggle the fields directly keep working, because the fields stay public and unchanged. A test should check both directions: after `setPlacingOrder(true)` the wheel's visibility is View.VISIBLE and `btnPlaceOrder.isEnabled()` is false. After `setPlacingOrder(false)` the visibility is View.INVISIBLE and the button is enabled.

With the present code, a screen that only calls `progressBar.setVisibility(View.VISIBLE)` leaves the button enabled. With the new method, `setPlacingOrder(true)` shows the wheel and disables the button in one step. I also document on the `progressBar` field that this method drives it, so readers know where its visibility is expected to change.

@@ -80,6 +80,10 @@
   @NonNull
   public final ComposeView listServiceView;
 
+  /**
+   * Shown while an order is being placed; {@link #setPlacingOrder(boolean)} switches it together
+   * with {@link #btnPlaceOrder}.
+   */
   @NonNull
   public final ProgressWheel progressBar;
 
@@ -134,6 +138,16 @@
     return rootView;
   }
 
+  /**
+   * Puts the card into or out of the placing-order state: while placing, the progress wheel is
+   * shown and the place-order button is disabled so a second tap cannot send the request again.
+   * The wheel is hidden with INVISIBLE rather than GONE so the card keeps its height.
+   */
+  public void setPlacingOrder(boolean placing) {
+    progressBar.setVisibility(placing ? View.VISIBLE : View.INVISIBLE);
+    btnPlaceOrder.setEnabled(!placing);
+  }
+
   @NonNull
   public static LayoutHomeActivityConfirmRequestV3Binding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
